On the register check screen, a counted amount that has already been confirmed is lost when the screen is rebuilt, for example after a rotation or when the system recreates the activity. The amount goes blank, over/short drops back to zero, and the check record no longer holds the count. A check could then be finished with a wrong cash figure.

A confirmed count, including zero, should survive a rebuild, with over/short, the record and the activity all agreeing with it. An explicit refresh must still clear everything, and an amount that was never entered must stay blank.

The trouble starts at the end of onCreateView, which calls refresh before it returns the view. That is right the first time the screen opens, but onCreateView also runs each time the platform rebuilds the view. A rotation therefore goes down the same path as a deliberate reset, and refresh cannot tell the two apart.

What refresh does on that path is thorough. It replaces mRegiCheckHist with whatever RegiCheckTask.createRegiCheckHist returns, sets the amount view to 0, blanks its text, and writes 0.0 as the over/short figure. The only place that puts a counted amount into the record is onConfirm, through setAmountInRegi, and nothing calls it again after a rebuild. So the count is gone from the record as well as from the screen.

Take an expected amount of 10000 and a confirmed count of 9800. Under the present lines onConfirm shows 9800 and -200, stores 9800.0 in the record and hands the exact value to the activity. After a rotation the amount is blank, over/short reads zero, and the new record has never been told about 9800. A zero over/short is the worst part, since it looks like a register that balances.

This is more than an annoyance, because the other inputs probably do come back. An editable text field and a spinner normally save their own state, while a plain text view does not by default. The activity tests the record's person id and comment for emptiness, and I know of no matching test on the amount. So the finish button can probably be enabled again with a reason and a staff member present and the count silently missing.

The cure is to remember the confirmed amount outside both the views and the record. I keep it in a field, mCountedAmount, which is null until the user confirms something. onConfirm sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. A BigDecimal is serializable, so it travels with its scale intact and no conversion through double is needed.

Null matters here as a separate value from zero. An empty drawer is a legitimate count: confirming 0 against an expected 10000 gives an over/short of -10000. The amount view cannot carry that distinction, because the reset sets its numeric value to 0 and then blanks the text, so an untouched field and a counted zero would both be saved as 0. That rules out simply saving mEdAmount.getNumericValue().

Keeping the whole record across the rebuild is the other obvious route. I decide against it. Whether RegiCheckHistData can be put in a bundle still has to be checked, and its totals would date from before the rebuild. A fresh record with the count applied on top keeps the expected figure and the over/short figure on the same basis. If the expected amount has moved to 10500 in the meantime, the restored 9800 shows -700 beside 10500, which is consistent.

Reset and rebuild then need to be separated. The body of refresh moves into a private resetInput, which creates the record and clears the fields but leaves mCountedAmount alone. onCreateView calls that directly. The public refresh first sets mCountedAmount to null and then calls resetInput, so the activity's existing call to refresh still means a clean start, and a later rebuild cannot bring an old count back.

Putting the count back means doing everything onConfirm does: the amount view, the over/short text, the record and the activity's own amount. I do not want two copies of that sequence drifting apart, so it becomes applyCountedAmount, used by both paths. For a normal confirmation the order of calls stays as it is now, including the rule that the finish button is only re-evaluated when the reason field has some text.

That last rule decides where the restoring happens. If I applied the amount inside onCreateView, the reason field would not yet have its saved text, its length would be 0, and the finish button would be skipped. onViewStateRestored runs after the platform has put the view state back, so the length test sees the real reason. Applying the count there also means it wins over any text the amount view might restore for itself.

The callback runs on first creation too, so it has to do nothing when no amount has been confirmed. The null test covers that: the field stays blank, over/short stays at its zero display, and the activity receives no amount. Casting getActivity there is safe for the same reason it is in onConfirm, as the fragment is attached to its host at that point.

There is a second kind of rebuild, where the fragment object lives on and only its view is recreated. onCreate does not run again in that case, but the field is still set on the object, so onViewStateRestored applies it just the same. Conversely, if the fragment is recreated and saved again before it ever builds a view, onSaveInstanceState writes the value that onCreate has loaded. Neither case touches a view that might not exist.

With the new lines the first example ends differently. After the rotation resetInput blanks the fields, then onViewStateRestored finds 9800, shows it with -200, stores 9800.0 in the new record and passes 9800 to the activity. A counted 0 comes back as 0 with -10000 rather than as a blank. What still has to be checked is the activity's start-up path: it looks this fragment up by tag, presumably to reuse it, and it must not call refresh on every start, since that would clear the restored count again.

A test should confirm 9800, recreate the activity, and check the shown amount, the over/short text, the record's amount and the value the activity holds. It should repeat this for 0, and recreate twice in a row to show that a restored value is saved again. Two negative cases are just as important: recreating with nothing confirmed leaves the amount blank, and calling refresh before recreating leaves it blank as well. The surrounding comments that credit onConfirm alone with filling the amount need to follow, because that is no longer the only way in.

@@ -6,6 +6,8 @@
  * the activity reads through getRegiCheckHistDto. After most changes the hosting RegiCheckActivity
  * is asked to update its finish button. refresh must run after the views are found, since it
  * writes to them and recomputes the expected amount from the new record.
+ * The confirmed amount is also held in mCountedAmount, apart from the views and the record, so
+ * that it can be applied again when the view is rebuilt; only refresh discards it.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -50,12 +52,22 @@
  */
 public class RegiCheckInputFragment extends Fragment implements NumberInputDialogFragment.Listener {
 
+	/**
+	 * Key of the confirmed amount in the saved instance state.
+	 */
+	private static final String STATE_COUNTED_AMOUNT = "RegiCheckInputFragment.countedAmount";
+
 	private TextView mTvExpected;
 	/**
-	 * Shows the counted amount; it is not typed into directly but filled from the number dialog's
-	 * result in onConfirm.
+	 * Shows the counted amount; it is not typed into directly but filled by applyCountedAmount,
+	 * either from the number dialog's result or from the amount kept across a view rebuild.
 	 */
 	private CommaTextView mEdAmount;
+	/**
+	 * Amount confirmed in the number dialog, or null while nothing has been confirmed. A counted
+	 * zero is a valid amount and differs from null.
+	 */
+	private BigDecimal mCountedAmount;
 
 	private TextView mTvOverShort;
 	private Spinner mSpStaff;
@@ -76,6 +88,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new RegiCheckInputPresenter();
+		// Only read here; the views do not exist yet, so onViewStateRestored applies it later.
+		if (savedInstanceState != null) {
+			mCountedAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_COUNTED_AMOUNT);
+		}
 	}
 
 	/**
@@ -170,9 +186,34 @@
 			}
 		});
 
-		// Fills the views and creates the first record before the view is returned.
-		refresh();
+		// Fills the views and creates a record before the view is returned. refresh is not used
+		// here, since it would discard an amount confirmed before the view was rebuilt.
+		resetInput();
 		return viewRoot;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see androidx.fragment.app.Fragment#onViewStateRestored(android.os.Bundle)
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The reason field has its saved text back by now, so the finish button is judged on the
+		// complete input. Without a confirmed amount the field stays blank.
+		if (mCountedAmount != null) {
+			applyCountedAmount(mCountedAmount);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTED_AMOUNT, mCountedAmount);
 	}
 
 	/**
@@ -190,16 +231,25 @@
 	 */
 	@Override
 	public void onConfirm(NumberInputDialogFragment dialog, int which, Bundle options, BigDecimal output) {
+		mCountedAmount = output;
+		applyCountedAmount(output);
+	}
+
+	/**
+	 * 確定済みの金額を画面、点検記録、アクティビティに反映
+	 * @param amount 確定済みの金額
+	 */
+	private void applyCountedAmount(BigDecimal amount) {
 		RegiCheckActivity activity = (RegiCheckActivity) getActivity();
 		//各種枠の描画
-		mEdAmount.setNumericValue(output);
+		mEdAmount.setNumericValue(amount);
 		// Over/short is the counted amount minus the expected amount; e.g. expected 10000 and
 		// entered 9800 show -200.
-		mTvOverShort.setText(RegiTextUtil.getCommaSeparatedValue(output.subtract(getExpectedAmount())));
+		mTvOverShort.setText(RegiTextUtil.getCommaSeparatedValue(amount.subtract(getExpectedAmount())));
 		// The record keeps the amount as a double, while the activity receives the exact
 		// BigDecimal.
-		mRegiCheckHist.setAmountInRegi(output.doubleValue());
-		activity.setAmountInRegister(output);
+		mRegiCheckHist.setAmountInRegi(amount.doubleValue());
+		activity.setAmountInRegister(amount);
 		// The finish button is only re-evaluated here when a reason has already been entered.
 		if(mEdReason.length() > 0){
 			activity.updateFinishBtnEnabled();
@@ -210,6 +260,16 @@
 	 * 画面を強制的に初期化
 	 */
 	public void refresh() {
+		// Dropped first, so that a later view rebuild cannot bring the old amount back.
+		mCountedAmount = null;
+		resetInput();
+	}
+
+	/**
+	 * 新しい点検記録を作成し、各入力欄を初期表示に戻す
+	 * (確定済みの金額 mCountedAmount は変更しない)
+	 */
+	private void resetInput() {
 		// The new record comes first because getExpectedAmount below reads its totals.
 		mRegiCheckHist = RegiCheckTask.createRegiCheckHist();
 
@@ -217,7 +277,7 @@
 		mTvExpected.setText(RegiTextUtil.getCommaSeparatedValue(getExpectedAmount()));
 		mEdAmount.setNumericValue(0);
 		// Clears the shown text after zeroing the value, leaving the field blank rather than
-		// showing 0.
+		// showing 0. On a view rebuild, onViewStateRestored fills in a confirmed amount again.
 		mEdAmount.setText("");
 		mTvOverShort.setText(RegiTextUtil.getCommaSeparatedValue(Double.valueOf(0.0)));
 		updateStaffs();
